When the participant picker returns its selection, this screen shows the chosen people in reverse order. Picking A then B comes back as the current user, then B, then A. The current user correctly ends up on top, but everyone after them is flipped. The order the user chose is lost both on screen and in the list handed back by the OK button.

After returning from the picker, the list should show the current user first. Everyone picked should follow in exactly the order the picker returned them. An empty pick should still leave just the current user.

Today `onActivityResult` reads the picked list from extra "1001" and clears `participants`. It then branches on whether the pick is empty. In the non-empty branch it calls `addSelfToList`, which appends the logged-in user's entry to the end of the picked list. It then runs `Collections.reverse` over the whole thing and copies the result into `participants`. The empty branch only appends self.

The reversal exists only to move the appended self entry from last to first. It cannot do that without also inverting every picked entry. So the one goal it serves, putting the current user on top, costs the order of everything else. The comment above the branch already says so: [A, B] becomes [A, B, self] and then [self, B, A]. That is not a presentation choice anyone would want. The same list goes back to the caller under "1001" when OK is pressed, so the flipped order probably leaks into the meeting being created too.

The fix is to put self at the head directly instead of appending and reversing. I can change `addSelfToList` so it inserts the built entry at index 0 with `List.add(int, E)` rather than `add(E)`. That leaves the picked entries exactly where the picker put them. The method still returns the same list it was given, so its contract apart from position holds, and its doc comment needs to say "head" instead of "appends".

One alternative is to keep `addSelfToList` appending and rotate the single last element to the front in `onActivityResult`. That spreads the ordering rule across two places for no gain. Another is to reverse only the picked part before appending, which is a second reversal just to cancel the first. Inserting at the front states the rule in one line where the entry is created.

Once self goes in at the head, the two branches in `onActivityResult` do the same thing. The non-empty branch no longer reverses, and the empty branch already just adds self. They collapse into one statement, `participants.addAll(addSelfToList(arrayList))`, placed after the `clear()`. The clear-then-addAll pattern stays, so the adapter keeps its reference to the same list instance. The later `adapter == null` check that either builds or refreshes the adapter is untouched. `Collections` is then used nowhere, so its import goes.

Here are some concrete values. For a pick of [A, B], the present code gives [self, B, A], and the new code gives [self, A, B]. For [A, B, C], the present code gives [self, C, B, A], and the new code gives [self, A, B, C]. A single pick [A] gives [self, A] either way, because reversing two elements with self last just swaps them. That is probably why the flaw is easy to miss with small selections. An empty pick gives [self] under both versions.

Some edge cases stay as they are. The log line still reports `arrayList.size()` before self is added, so its number does not change. The picked list from the intent is still mutated in place by `addSelfToList`, just as before. Nothing relies on it afterwards beyond the copy into `participants`. Deleting rows, the item tap returning "1002", and the OK button returning "1001" are unaffected. The only thing a caller notices is that the returned list keeps the picked order behind the leading self entry. If the picker ever hands back a list that already contains the current user, a duplicate would still appear. That was true before as well and is a separate question.

A test should feed a RESULT_OK intent for request 1001 carrying [A, B, C]. It should then assert that `participants` is [self, A, B, C] with self's id equal to the stored login id. It should also check that pressing OK returns that same order under "1001". A second case with an empty pick should yield exactly one entry, self. A third case should start from an empty initial list, so the adapter is built on the first result rather than refreshed.

@@ -36,7 +36,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 
 public class ParticipantsActivity extends EFBaseActivity {
@@ -144,7 +143,8 @@
 
     /**
      * Builds an entry for the logged-in user from the stored login id and UserHelper's profile
-     * (name, photo, company) and appends it. It returns the same list it was given.
+     * (name, photo, company) and inserts it at the head of the list, ahead of every entry already
+     * there, whose relative order is left untouched. It returns the same list it was given.
      */
     private List<MeetingArrayListEntity> addSelfToList(List<MeetingArrayListEntity> arrayList) {
         MeetingArrayListEntity meeting = new MeetingArrayListEntity();
@@ -153,7 +153,7 @@
         meeting.setPeopleName(UserHelper.getInstance().getUserInfo().getName());
         meeting.setPhotoUrl(UserHelper.getInstance().getUserInfo().getHeadImage());
         meeting.setCompanyName(UserHelper.getInstance().getUserInfo().getCorporateName());
-        arrayList.add(meeting);
+        arrayList.add(0, meeting);
         return arrayList;
     }
 
@@ -184,17 +184,10 @@
             // Cleared rather than replaced, so the adapter keeps working on the same list
             // instance.
             participants.clear();
-            // Both branches append the current user last. A non-empty pick is then reversed, e.g.
-            // [A, B] becomes [A, B, self] and then [self, B, A], while an empty pick yields just
-            // [self].
-            if (arrayList.size()>0){
-                addSelfToList(arrayList);
-                Collections.reverse(arrayList);
-                participants.addAll(arrayList);
-            }else {
-                addSelfToList(arrayList);
-                participants.addAll(arrayList);
-            }
+            // The current user always leads the list and the picked entries follow in the order
+            // AddParticipantsActivity returned them, e.g. [A, B] becomes [self, A, B], while an
+            // empty pick yields just [self].
+            participants.addAll(addSelfToList(arrayList));
             // adapter is null only when the initial list was empty, so initAdapter builds it now.
             if (adapter == null) {
                 initAdapter();
